Answers from the extension API always travel uncompressed, because requests never tell the server that the client could take them any other way. Documents, query pages and reports are mostly repetitive JSON or text, so slow links carry far more than they need to. The client should offer gzip on every request and undo it on every answer that comes back that way, errors included. Callers must get plain content and headers that fit it, so the length and coding of the compressed form are not reported. Answers that are not gzip, and empty ones, must behave as they do now.

Every call on a target goes through Request. Its constructor starts an HttpRequest builder from uri() and lets the access providers authorize it, and send() hands the built request to the shared HttpClient with an input stream body handler. Nothing in the constructor says which content codings the client accepts. The JDK client does not fill that gap either: it neither sends an Accept-Encoding header of its own nor undoes a coding it receives. A server that compresses only on request therefore always sends the full text.

There is a second side to this. send() assigns the response exactly as the client returns it. If a server or a proxy in front of it compresses without being asked, the body that reaches the readers starts with the gzip magic bytes 1f 8b instead of a brace, and a JSON reader cannot make sense of that. Offering gzip without undoing it would turn this rare case into the normal one, so the two halves have to arrive together.

The offer belongs in the Request constructor, because every method, from a plain GET to an upload, is built there. I set Accept-Encoding: gzip straight on the new builder, before the providers run, so a provider receives a builder that already carries it. I offer gzip alone. The standard library reads it with GZIPInputStream, while deflate is interpreted in two incompatible ways by servers and anything newer needs a library.

Undoing the coding belongs in send(), since that is the single point where an answer enters the program. One alternative is to decode in each reader, such as the one that turns an answer into a string. That is easy to forget in one of them, and it does not help callers that take the response itself: the job client calls send() directly for a job's result, and the templating client takes the stream. Decoding before send() returns covers all of them without a change on their side.

Another alternative is a mapping body subscriber that wraps the stream in a GZIPInputStream. The constructor of GZIPInputStream reads the gzip header at once, and inside a subscriber that read can block the very thread that is supposed to deliver the bytes. A subscriber also cannot touch the headers. So I keep the present body handler and wrap the finished response instead, and I open the gzip stream only at the first read.

The wrapper, Decoded, implements HttpResponse and passes the status, request, previous response, TLS session, URI and version through. Only the body and the headers differ. Content-Encoding has to go, because the content a caller reads is no longer coded, and Content-Length has to go, because it counts the compressed bytes. A caller that sized a buffer or a progress display from that length would be wrong, whereas a missing length is something it must handle anyway for a chunked answer.

Take a GET whose answer is 200 with Content-Type: application/json, Content-Encoding: gzip, Content-Length: 28 and a compressed body holding {"id":1}. Under the present lines send() gives back those three headers and a stream whose first byte is 0x1f. Under the new lines the same answer gives a status of 200, only the Content-Type header of those three, and a stream whose first byte is the opening brace and which ends after eight bytes.

For an answer with no Content-Encoding header, Decoded.of finds an empty list of codings and returns the very same response object, so body and headers are untouched. The same happens for br, or for two codings named one after the other: the content passes through as it does today. Guessing at those would be worse than leaving them alone. The coding name is compared without regard to case, as HTTP asks.

Empty bodies need care. A 204, or a 200 without content, may still carry Content-Encoding: gzip when a filter sets it blindly. GZIPInputStream throws an EOFException on zero bytes, and that would turn an empty answer into a failure. The stream therefore looks at the first byte through a PushbackInputStream. For an empty body that read gives -1 and the caller simply sees the end of the stream. Otherwise the byte is pushed back and the gzip stream is opened on top.

Opening lazily also keeps dropped answers cheap. A call that only wants the status closes the body without reading it, and then no gzip header is parsed and no inflater is created: close() goes to the coded stream. Once reading has begun, close() goes to the gzip stream, which frees its inflater and closes the stream below it. If the gzip header is damaged, opening fails with an IOException from the read, the field stays null, and close() still reaches the coded stream.

Errors are included without extra code. send() promises an IuclidClientException for a status outside 2xx, and the response is already decoded when that status is judged, so the exception is built from plain content. A compressed error entity can thus be read like an uncompressed one. A body that breaks off halfway shows up as an IOException while reading, which is the same kind of failure as a connection that drops.

What a caller can notice is limited. Requests carry one more header, and answers that arrive compressed lack the two headers I named. A resource that is itself a gzip file but is labelled with Content-Encoding: gzip instead of a media type now comes out unpacked, which is what that header means. One thing still has to be checked: some servers alter the entity tag of a compressed answer, so if any client sends tags back as a precondition, that path deserves a try against a compressing server.

I leave request bodies uncompressed. A client cannot know in advance whether the server accepts a coded upload, and a refusal would break calls that work now. I also add no switch to turn the offer off. Accept-Encoding is a negotiation, a server that knows nothing of gzip ignores it, and a setting would have to travel through the transport for no evident use.

Tests should run against a small local HTTP server. One should pin that the request carries Accept-Encoding: gzip. Others should pin that a gzip answer gives plain content and lacks Content-Encoding and Content-Length, that a plain answer keeps both its bytes and its length, and that an empty body marked as gzip reads as empty. A compressed error answer should yield an exception with the readable message, and a truncated gzip body should fail while it is read instead of passing as short content.

@@ -11,10 +11,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +28,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.zip.GZIPInputStream;
+
+import javax.net.ssl.SSLSession;
 
 /**
  * One resource of the extension API: the path below {@link ExtensionPath#ROOT_PATH}, the query
@@ -217,7 +223,7 @@
 
         private Request(final String method) {
             this.method = method;
-            this.builder = HttpRequest.newBuilder(uri());
+            this.builder = HttpRequest.newBuilder(uri()).header("Accept-Encoding", Decoded.GZIP);
             transport.access.forEach(provider -> provider.authorize(builder));
         }
 
@@ -263,13 +269,14 @@
         }
 
         /**
-         * Sends the request; a status outside 2xx throws {@link IuclidClientException}.
+         * Sends the request; a status outside 2xx throws {@link IuclidClientException}. The content
+         * of a gzip answer is given unpacked, without the headers of its packed form.
          */
         HttpResponse<InputStream> send() {
             final HttpResponse<InputStream> response;
             try {
-                response = transport.client.send(builder.method(method, body).build(),
-                        HttpResponse.BodyHandlers.ofInputStream());
+                response = Decoded.of(transport.client.send(builder.method(method, body).build(),
+                        HttpResponse.BodyHandlers.ofInputStream()));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             } catch (InterruptedException e) {
@@ -373,6 +380,113 @@
     }
 
     /**
+     * An answer whose gzip coding is undone: the body gives the plain content, and the headers
+     * that describe the coded content are left out.
+     */
+    private static final class Decoded implements HttpResponse<InputStream> {
+        static final String GZIP = "gzip";
+
+        private final HttpResponse<InputStream> coded;
+        private final HttpHeaders headers;
+        private final InputStream body;
+
+        private Decoded(final HttpResponse<InputStream> coded) {
+            this.coded = coded;
+            this.headers = HttpHeaders.of(coded.headers().map(), (name, value) ->
+                    !name.equalsIgnoreCase("Content-Encoding") && !name.equalsIgnoreCase("Content-Length"));
+            this.body = new GunzipStream(coded.body());
+        }
+
+        /**
+         * Gives the answer as it is unless gzip is its only content coding.
+         */
+        static HttpResponse<InputStream> of(final HttpResponse<InputStream> response) {
+            final List<String> codings = response.headers().allValues("Content-Encoding");
+            final boolean gzip = codings.size() == 1 && GZIP.equalsIgnoreCase(codings.get(0).trim());
+            return gzip ? new Decoded(response) : response;
+        }
+
+        @Override
+        public int statusCode() {
+            return coded.statusCode();
+        }
+
+        @Override
+        public HttpRequest request() {
+            return coded.request();
+        }
+
+        @Override
+        public Optional<HttpResponse<InputStream>> previousResponse() {
+            return coded.previousResponse();
+        }
+
+        @Override
+        public HttpHeaders headers() {
+            return headers;
+        }
+
+        @Override
+        public InputStream body() {
+            return body;
+        }
+
+        @Override
+        public Optional<SSLSession> sslSession() {
+            return coded.sslSession();
+        }
+
+        @Override
+        public URI uri() {
+            return coded.uri();
+        }
+
+        @Override
+        public HttpClient.Version version() {
+            return coded.version();
+        }
+    }
+
+    /**
+     * Unpacks gzip content from the first read on; content without any byte stays empty.
+     */
+    private static final class GunzipStream extends InputStream {
+        private final InputStream coded;
+        private InputStream plain;
+
+        private GunzipStream(final InputStream coded) {
+            this.coded = coded;
+        }
+
+        private InputStream plain() throws IOException {
+            if (plain == null) {
+                final PushbackInputStream peek = new PushbackInputStream(coded);
+                final int first = peek.read();
+                if (first >= 0) {
+                    peek.unread(first);
+                }
+                plain = first < 0 ? peek : new GZIPInputStream(peek);
+            }
+            return plain;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return plain().read();
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            return plain().read(buffer, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            (plain == null ? coded : plain).close();
+        }
+    }
+
+    /**
      * The body of a request prepared before it is sent: JSON of an object or a stream.
      */
     static final class Body {
